Deleted and inserted text that begins in the middle of a run gets a box placed at the start of that run, so a change mark can land on the wrong words. The box should begin where the changed text itself begins. Changes that start a run must keep their present position.

For a deleted or inserted chunk, both branches build the slice's box from the run's own x, y, width and height, and then narrow it to a per-character width. The x is always that of the whole run. Nothing accounts for characters of the run that earlier chunks have already used, so a word changed in the middle of a run is marked at the run's first character.

The missing figure is already at hand. When the box is built, `boundaries[idx]` has not yet been lowered for the current slice, so it holds the characters left in the run. The run's text length minus that value is the number of characters before the slice, and multiplying by the per-character width gives the shift. I prefer this to tracking a separate start offset, which would be a second record of the same position. Both branches need the same calculation, so it belongs in one helper next to `withScaledWidth`, which stays as it is.

Take a run of 12 characters, 60 wide, whose box starts at x 100, with 8 characters left. Today the slice gets x 100 and width 5. With the shift it gets x 120 and the same width, because 4 characters are already used. If all 12 are left, the shift is zero and x stays at 100. I return the unshifted box in that case, which also avoids multiplying zero by an infinite width for an empty run. A null box still passes through as null, and a run without bounds still sets none.

The shift assumes evenly wide characters, as the per-character width already does, so it is an estimate for proportional fonts. Whoever draws these boxes will see a different x for mid-run changes; it still has to be checked that no consumer adds its own offset. A test should pin the x of a deletion and an insertion in mid-run, of one at a run start, and of a chunk spanning two runs, where the second slice starts at its own run's x.

@@ -105,6 +105,23 @@
             return new BoundingQuad(bq.getX(), bq.getY(), scaledWidth, bq.getHeight());
         }
         return null;
+    }
+
+    /**
+     * Per-character box of a deleted or inserted slice, moved right past the characters of the run
+     * that come before it. remaining is what the run has left when the slice starts: with 8 of 12
+     * characters left and a box 60 wide, the slice starts 4 * 5 = 20 after the run's x.
+     */
+    private static BoundingQuad sliceBounds(ChangeDetail source, int remaining, CoordinateCalculator pageContext)
+    {
+        BoundingQuad bq = withScaledWidth((BoundingQuad) pageContext.createBounds(source.getX(), source.getY(),
+                source.getBounds().getWidth(), source.getBounds().getHeight()), source);
+        int used = source.getText().length() - remaining;
+        if (bq == null || used <= 0)
+        {
+            return bq;
+        }
+        return new BoundingQuad(bq.getX() + used * bq.getWidth(), bq.getY(), bq.getWidth(), bq.getHeight());
     }
 
     /**
@@ -327,14 +344,11 @@
                 ChangeDetail run = pageContext.createDetail(d
                         .getType(), (CharacterStyle) runs.get(idx).getFormat(), d
                         .getValue());
-                // Bounds are rebuilt from the run's x, y and box size through pageContext, then
-                // scaled to a per-character width; a run without bounds leaves the slice without
-                // them.
+                // boundaries[idx] must still hold the characters left before this slice; a run
+                // without bounds leaves the slice without them.
                 if (runs.get(idx).getBounds() != null)
                 {
-                    run.setBounds(withScaledWidth((BoundingQuad) pageContext.createBounds(runs
-                            .get(idx).getX(), runs.get(idx).getY(), runs.get(idx)
-                            .getBounds().getWidth(), runs.get(idx).getBounds().getHeight()), runs.get(idx)));
+                    run.setBounds(sliceBounds(runs.get(idx), boundaries[idx], pageContext));
                 }
                 for (int i = 0; i < boundaries.length; i++)
                 {
@@ -355,9 +369,7 @@
                             .substring(d.getValue(), 0, boundaries[idx]));
                     if (runs.get(idx).getBounds() != null)
                     {
-                        run.setBounds(withScaledWidth((BoundingQuad) pageContext.createBounds(runs
-                                .get(idx).getX(), runs.get(idx).getY(), runs.get(idx)
-                                .getBounds().getWidth(), runs.get(idx).getBounds().getHeight()), runs.get(idx)));
+                        run.setBounds(sliceBounds(runs.get(idx), boundaries[idx], pageContext));
                     }
                     d.setValue(StringUtil.substring(d.getValue(), boundaries[idx], d
                             .getValue().length() - boundaries[idx]));
